On the loan detail screen, the "check agreement" text and its arrow look tappable from the moment the screen opens, but a tap does nothing until the details have loaded. If the first request fails, nothing ever fills in and there is no way to try again short of leaving the screen. A reply whose agreement url is empty or JSON null still opens the web view on a useless page. The link should look inactive until there is a real agreement to open. A tap should explain what is happening, and ask for the details again if none have arrived yet.

Today the activity posts a single queryMatchDetail request from onCreate, using the matchId extra as a local variable. In processResponseResult it parses the reply into the jsonObject field and fills the text views. onClick handles both R.id.image_go and R.id.text_check_agreement. It opens WebViewActivity only when jsonObject is non-null and has("matchUrl") is true. In every other case the tap falls through to break with no feedback at all.

There are three weaknesses in this. First, nothing in the view shows that the link is not ready yet. Second, if the one request produces no parsable reply, jsonObject stays null for the life of the screen. processResponseResult skips a null json, and a JSONException is thrown before the assignment, so the field keeps its old value. Nothing ever asks again. Third, has("matchUrl") is true for an empty string and for JSON null. With an empty string, the click starts WebViewActivity with "" as INTENT_PARAM_URL. With JSON null, optString on Android's org.json probably yields the text "null", which is no better.

I want one rule for whether an agreement url exists, so that the dimming and the click always agree. A private hasAgreementUrl() returns true only when jsonObject is non-null, isNull("matchUrl") is false, and the trimmed optString has some length. isNull is true both for a missing key and for JSON null, so it covers has() and the null case in one call. When the check passes, the click still passes the untrimmed optString value to INTENT_PARAM_URL, exactly as it does now. The only change in the success path is which replies are let through.

For the visual cue I considered setEnabled(false) on the two views. But a disabled view does not deliver clicks, so the @OnClick handler would never run, and the retry I want on tap would be impossible. Hiding the views would move the layout around. Lowering the alpha keeps the views clickable and in place, and it still reads as inactive. A private updateAgreementLink() sets the alpha of mTextCheckAgreement and mImageGo to 1f when hasAgreementUrl() holds and to a named constant of 0.4f otherwise. It runs in onCreate after ButterKnife.inject, since the bound views must exist first. It runs again in processResponseResult right after the money text is set, inside the try, so it only runs for a reply that parsed.

For the retry, matchId moves from a local in onCreate to a private field. The assignment becomes a plain field write, and getDetailInfo(matchId) is called the same way. getDetailInfo keeps its parameter, which now shadows the field, but it still receives the same value. When a tap comes in without a usable url, the handler checks jsonObject. If it is null, no reply has parsed, so the handler shows a short toast saying the details are loading and calls getDetailInfo(matchId) again. If jsonObject is set but has no usable url, asking again would probably just repeat the answer, so the handler only shows a toast saying there is no agreement. Toast is a platform class, so the only new import is android.widget.Toast. It uses the inherited context field that the Intent construction already relies on.

I choose not to track an in-flight flag to suppress repeated requests. I cannot be sure processResponseResult is called when a request fails. If it is not, a flag set in getDetailInfo would never clear, and retry would be locked out for good. The cost of leaving it out is that quick repeated taps before the first reply may post a few duplicate requests. Each reply simply overwrites jsonObject and the text views, which is harmless.

Some edge cases. A null matchId still goes through org.json's put, which drops the key, so the retry sends the same request the first attempt did. The unchecked url in processResponseResult stays as it is: any reply still overwrites jsonObject, and the link state is recomputed from whatever arrived. If a later reply lacks matchUrl after an earlier one had it, the link dims again, and a tap shows the "no agreement" toast instead of opening the old url. That matches the current behaviour, where the click reads whatever jsonObject holds at that moment. The optString fallbacks and the appended 元 on the money text do not change.

Here is a first example. The reply is {"borrowMoneyStr":"5000.00","matchUrl":""}. Today the money shows as "5000.00元", the link looks normal, and a tap opens WebViewActivity with an empty url. With the change, the money text is the same, the text and arrow sit at 0.4 alpha, and a tap shows "暂无债权协议" and starts no activity.

A second example: no reply has parsed by the time the user taps. Today nothing happens. With the change, the link has been dimmed since onCreate, and the tap shows "正在加载债权详情，请稍候" and posts queryMatchDetail again with the stored matchId. If that reply carries a non-empty matchUrl, updateAgreementLink restores full alpha, and the next tap opens the agreement exactly as before.

The class header comment currently says a click does nothing until a reply carrying matchUrl has arrived. That is no longer true, so I reword it to describe the dimming, the retry and the message. The comment on onClick about both ids sharing one branch stays true. The comment on the matchId extra still holds for the field. LockFundActivity only starts this activity with an intent, and the test only obtains the next activity of this class. Neither depends on anything that changes.

A test should pin down four things. Before any response, both views have alpha 0.4. After processResponseResult with a non-empty matchUrl, both have alpha 1. A click with an empty or JSON-null matchUrl starts no WebViewActivity. A click with a proper matchUrl still starts WebViewActivity with the same title and url extras as today. It would also be worth checking that a click before any reply posts a second request.

@@ -2,8 +2,9 @@
  * Shows one matched loan's details and links to its agreement. onCreate inflates the layout, binds
  * the views, then posts a queryMatchDetail request built from the matchId extra.
  * processResponseResult parses the reply, fills the text views and keeps the parsed object.
- * onClick later reads matchUrl from that object to open WebViewActivity, and a click does nothing
- * until a reply carrying matchUrl has arrived.
+ * onClick later reads matchUrl from that object to open WebViewActivity. Until a reply carrying a
+ * non-empty matchUrl has arrived the agreement link is dimmed, and a click either asks for the
+ * details again (no reply has parsed yet) or says that there is no agreement (one has).
  */
 package com.weldaza.vfunding.activity.finance;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +49,16 @@
      */
     private JSONObject jsonObject;
 
+    /**
+     * Alpha of the agreement text and arrow while there is no agreement url to open.
+     */
+    private static final float AGREEMENT_LINK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Id from the matchId extra, kept so a click can ask for the details again.
+     */
+    private String matchId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +69,11 @@
         ButterKnife.inject(this);
         initActionbarViewForMenuText(true, "债权详情", null, null);
 
+        // The link stays dimmed until a reply brings an agreement url.
+        updateAgreementLink();
+
         // A missing extra gives null, and org.json's put then leaves matchId out of the request.
-        String matchId = getIntent().getStringExtra("matchId");
+        matchId = getIntent().getStringExtra("matchId");
         getDetailInfo(matchId);
     }
 
@@ -86,6 +101,7 @@
                 mTextBorrowCycle.setText(jsonObject.optString("cycle"));
                 mTextExpireTime.setText(jsonObject.optString("repaymentTimeStr"));
                 mTextBorrowMoney.setText(jsonObject.optString("borrowMoneyStr")+"元");
+                updateAgreementLink();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,14 +114,38 @@
         switch (view.getId()){
             case R.id.image_go:
             case R.id.text_check_agreement: {
-                if (jsonObject != null && jsonObject.has("matchUrl")) {
+                if (hasAgreementUrl()) {
                     Intent newIntent = new Intent(context, WebViewActivity.class);
                     newIntent.putExtra("INTENT_PARAM_TITLE", "债权协议");
                     newIntent.putExtra("INTENT_PARAM_URL", jsonObject.optString("matchUrl"));
                     startActivity(newIntent);
+                } else if (jsonObject == null) {
+                    // No reply has parsed yet, perhaps because the first request failed, so ask again.
+                    Toast.makeText(context, "正在加载债权详情，请稍候", Toast.LENGTH_SHORT).show();
+                    getDetailInfo(matchId);
+                } else {
+                    Toast.makeText(context, "暂无债权协议", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * True once a parsed reply carries a matchUrl that is neither JSON null nor blank.
+     */
+    private boolean hasAgreementUrl() {
+        return jsonObject != null && !jsonObject.isNull("matchUrl")
+                && jsonObject.optString("matchUrl").trim().length() > 0;
+    }
+
+    /**
+     * Dims the agreement text and arrow while there is no url to open, and restores them once
+     * there is. The views stay clickable so a click can still give feedback.
+     */
+    private void updateAgreementLink() {
+        float alpha = hasAgreementUrl() ? 1f : AGREEMENT_LINK_DISABLED_ALPHA;
+        mTextCheckAgreement.setAlpha(alpha);
+        mImageGo.setAlpha(alpha);
+    }
 }
